The camera is asked to stop recording at 30 MB, but nothing else enforces that limit. A video picked from the gallery is only checked for length, so a file of any size is uploaded. Some camera apps also ignore the size hint, and their recording is uploaded unchecked.

Both the recording path and the gallery path should refuse a video larger than 30 MB. They should show a short message, start no upload and leave the current video state untouched. The duration and size limits should be defined once, so the two paths cannot drift apart.

The two video sources are treated unevenly today. openCamraForVideo passes EXTRA_DURATION_LIMIT 120 and EXTRA_SIZE_LIMIT 30 * 1024 * 1024L to the capture intent. The gallery pick only passes EXTRA_DURATION_LIMIT 120.

In onActivityResult, the OPEN_GALLERY branch reads the duration column and rejects anything whose whole seconds exceed 120. It reads the SIZE column only to store it on the model, after the cover is already shown, and then uploads. The OPEN_CAMERA branch checks neither limit. It trusts the camera app, but EXTRA_SIZE_LIMIT is only a request, and a camera that ignores it produces a file that goes straight to PostVideoToQN.

The fix belongs in the result handling, because that is the only point where the app holds the real file or its metadata. Adding EXTRA_SIZE_LIMIT to the gallery intent costs nothing and may help some pickers. Like the duration extra, though, it is only a hint, so the comment will say that onActivityResult checks both limits itself.

I also want the two numbers in one place. I am adding VIDEO_MAX_SECONDS and VIDEO_MAX_BYTES next to the other request-code fields. Both intents and both checks will read them instead of repeating 120 and the 30 MB expression. The duration check keeps its comparison, videoTime / 1000 > VIDEO_MAX_SECONDS, so the existing comment still holds: 125000 ms is rejected and 120999 ms is accepted.

In the gallery branch, the size read moves up to sit directly after the duration check. It is followed by a rejection that mirrors the duration one: close the cursor, dismiss mDialog, toast "视频不能超过30M", return. The old read further down goes away, so videoSize is read once and still reaches model.setVideoSize. The cursor is still closed only after both duration and size are read. Because the check runs before videoPath is assigned and before the cover is set, a rejected pick leaves every video field as it was.

The camera branch needs more care. Today videoPath is assigned straight from Util.getFileByUri before anything is known about the file. A rejection after that point would leave videoPath holding a local path that was never uploaded. saveClick would then treat that as having a video, since it only tests TextUtils.isEmpty(videoPath).

So I resolve the path into a local capturedPath, stripping "file://" as before, and measure it with new File(capturedPath).length(). I assign videoPath only if the file is within the limit. On rejection, mDialog is dismissed, the same toast is shown and the method returns, so the cover, iv_shop_bofang and clickability are untouched. The redundant model.setVideo inside the old prefix check disappears; the existing model.setVideo(videoPath) right after still runs for accepted recordings. I am also rewording the comment claiming the progress dialog always stays up until the upload calls back, since a rejected recording now closes it earlier.

Edge cases matter here. The comparison is a strict >, so a file of exactly 31457280 bytes is accepted, matching what the camera extra allows. File.length() returns 0 for a missing file, so an unreadable path passes the size check and then behaves as it does today. A gallery provider that reports SIZE as 0 likewise passes. That is the same leniency the duration check has, and I accept it rather than opening the file through the content resolver.

Two examples show the difference. A gallery video of 60 seconds and 52428800 bytes is currently uploaded. With the new lines it is rejected, because 52428800 > 31457280: the toast appears and videoPath stays as it was. A 40 MB recording from a camera that ignores the size extra is currently shown and uploaded; it will now be refused, and the placeholder stays tappable. A 20 MB, 90-second video behaves exactly as before on both paths.

A test should pin down several things. A gallery cursor reporting a size just over VIDEO_MAX_BYTES starts no upload and leaves videoPath empty. A size exactly at the limit proceeds. An oversized capture file leaves videoPathToUpload and videoPath unchanged and dismisses the dialog.

@@ -170,6 +170,12 @@
     private final int MULTI_IMAGES = -2;
     private final int GET_VIDEO = 5;
     private final int CAPTURE_VIDEO_CODE = 6;
+    /**
+     * Limits applied to store videos from both the camera and the gallery: the intents ask for
+     * them, and onActivityResult rejects anything longer or larger before uploading.
+     */
+    private static final int VIDEO_MAX_SECONDS = 120;
+    private static final long VIDEO_MAX_BYTES = 30 * 1024 * 1024L;
     private int openType = 0;
     private Uri videoUri;
     private String videoPath = "";
@@ -463,9 +469,10 @@
                 Intent intent;
                 intent = new Intent(Intent.ACTION_PICK,
                         android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                // Asks the gallery to keep to 120 seconds; onActivityResult also checks the
-                // duration itself.
-                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 120);
+                // Asks the gallery to keep to the same duration and size limits as the camera;
+                // onActivityResult also checks both itself.
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_MAX_SECONDS);
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, VIDEO_MAX_BYTES);
                 // This pick result is handled by the OPEN_GALLERY branch of onActivityResult.
                 startActivityForResult(intent, OPEN_GALLERY);
 
@@ -497,8 +504,8 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); //影像质量 0~1
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 120);//限制时长
-        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 30 * 1024 * 1024L);//限制大小，单位为bytes(30M)
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_MAX_SECONDS);//限制时长
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, VIDEO_MAX_BYTES);//限制大小，单位为bytes(30M)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
         videoUri = Uri.fromFile(new File(path));
         startActivityForResult(intent, OPEN_CAMERA);
@@ -614,18 +621,26 @@
                 case TAKE_PICTURE:
                     setImageToView(data);
                     break;
-                // The progress dialog stays up until the video upload calls back.
+                // The progress dialog stays up until the video upload calls back, unless the
+                // recording is rejected for its size first.
                 case OPEN_CAMERA://打开系统自带视频
                     if (mDialog == null) {
                         mDialog = new ProgressDialog(getContext());
                     }
                     mDialog.setMessage("正在加载");
                     mDialog.show();
-                    videoPath = Util.getFileByUri(getContext(), videoUri).toString();
-                    if (videoPath.startsWith("file://")) {
-                        videoPath = videoPath.substring(7);
-                        model.setVideo(videoPath);
+                    String capturedPath = Util.getFileByUri(getContext(), videoUri).toString();
+                    if (capturedPath.startsWith("file://")) {
+                        capturedPath = capturedPath.substring(7);
                     }
+                    // Some camera apps ignore EXTRA_SIZE_LIMIT, so the recorded file is measured
+                    // here; an oversized recording leaves the current video state untouched.
+                    if (new File(capturedPath).length() > VIDEO_MAX_BYTES) {
+                        mDialog.dismiss();
+                        Toast.makeText(getContext(), "视频不能超过30M", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    videoPath = capturedPath;
                     model.setVideo(videoPath);
                     bitmap = Util.getVideoBitmap(videoPath);
                     model.setVideoImageBitmap(bitmap);
@@ -683,12 +698,20 @@
                             // Integer division on milliseconds: 125000 gives 125 and is rejected,
                             // while 120999 gives 120 and is accepted. The cursor is closed and the
                             // dialog dismissed before returning.
-                            if (videoTime / 1000 > 120) {
+                            if (videoTime / 1000 > VIDEO_MAX_SECONDS) {
                                 cursor.close();
                                 mDialog.dismiss();
                                 Toast.makeText(getContext(), "视频不能超过两分钟", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            //获取视频大小，超过上限同样不上传
+                            long videoSize = cursor.getLong(cursor.getColumnIndex(proj[2]));
+                            if (videoSize > VIDEO_MAX_BYTES) {
+                                cursor.close();
+                                mDialog.dismiss();
+                                Toast.makeText(getContext(), "视频不能超过30M", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             //获取视频路径准备显示
                             videoPath = cursor.getString(cursor.getColumnIndex(proj[3]));
                             model.setVideo(videoPath);
@@ -707,8 +730,6 @@
                             iv_shop_bofang.setVisibility(View.VISIBLE);
                             iv_shop_video.setClickable(false);
 
-                            //获取视频大小
-                            long videoSize = cursor.getLong(cursor.getColumnIndex(proj[2]));
                             //存放视频信息的对象
                             model.setVideoTime(videoTime);
                             model.setVideoSize(videoSize);
